When a row of the top traders table is bound against a layout that does not match, the errors are hard to act on. A traderAvatar that is some other view class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the id or the layout. Inflating with attachToParent true and no parent fails with an empty NullPointerException. If an id has no resource name, the error raised while building the "missing view" message replaces the real one. Each of these should say what was expected and what was found.

Today bind looks up address, amount, rank, traderAvatar and volume in turn, leaves the labelled block at the first null, and reports that id by name in a NullPointerException. That path is handled well. The other ways this binding can fail are left to the runtime. The traderAvatar lookup assigns the generic result of ViewBindings.findChildViewById straight to a PlaceholderImageView. If the layout puts a plain ImageView under that id, the implicit cast throws a ClassCastException. The existing comment admits this. The runtime message names two classes but not the id or the layout, and the class names alone do not show which inflated row or which view is wrong. The root cast at the constructor call behaves the same way.

The inflate overload has a similar gap. Its comment already says attachToParent true needs a non-null parent, but nothing checks for that. A caller who passes null and true gets an NullPointerException from parent.addView with no message. The work of inflating the whole row has also already been done by then.

The last weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about, which can happen when the view comes from a different resources context. In that case the NotFoundException escapes in place of the "Missing required view" NullPointerException, and the caller never learns which lookup failed.

I want to keep every exception type as it is. A missing view stays a NullPointerException, and a wrong class stays a ClassCastException. Only the messages get better. Callers that catch by type, or tests that expect these types, keep working. The adapter calls NftTopTraderItemBinding.bind(view) and the holder only stores the binding, so neither depends on message text.

For traderAvatar I fetch the view as a plain View and check for null first, so a missing avatar still breaks out to the existing report. Then I test it with instanceof PlaceholderImageView and throw a ClassCastException naming the id, the class actually found and the expected class. Only after that do I cast. I could wrap the whole lookup in a try/catch for ClassCastException instead, but that would also catch casts thrown from anywhere else, and the explicit check states the intent better. The old comment about the implicit cast is then wrong, so it gets replaced.

For the root I do the instanceof ConstraintLayout check after all five lookups, just before the constructor. That keeps the present order of failures: a layout with a wrong root and a missing child still reports the missing child first, as it does today. Putting the root check at the top of bind would quietly change which error a caller sees, and nothing asks for that.

For the resource name I add a small private helper that calls getResourceName and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The missing-view message and the new traderAvatar message both use it, so both stay readable in that case. This needs an import of android.content.res.Resources. The comment above the missing-id message mentions getResourceName and has to follow the helper. The file header also describes the failure reporting, so I extend it to cover the class-mismatch reports.

For inflate I check for a null parent when attachToParent is true, before inflating, and throw a NullPointerException that says attachToParent is true while parent is null. That keeps the type a caller gets today and skips a pointless inflation. The one-argument inflate passes null and false, so it is not affected.

Two examples show the difference. Suppose the avatar in the layout is an android.widget.ImageView and the other four views are present. Today bind fails with the runtime's generic message that ImageView cannot be cast to PlaceholderImageView. With the new lines it throws ClassCastException("View with ID: com.selrerio.android:id/traderAvatar is android.widget.ImageView, expected com.selrerio.android.widget.PlaceholderImageView"). The resource package is probably the app's own. Now suppose the root is a FrameLayout with all five children present. Today the constructor cast fails generically. Afterwards the message reads "Root view of nft_top_trader_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that lacks volume still yields "Missing required view with ID: " followed by the resource name, exactly as before.

Tests should pin down several cases. A correct layout still binds, with every field set. Each missing id still produces a NullPointerException naming that id, in the original order. A wrong avatar class gives a ClassCastException whose message contains the id and both class names. A wrong root class is reported only when all children are present. An unnamed id falls back to the hex form. inflate with a null parent and attachToParent true fails with the new NullPointerException message before any view is inflated.

@@ -2,10 +2,12 @@
  * Binds nft_top_trader_item, whose ConstraintLayout root holds four TextViews and the traderAvatar
  * PlaceholderImageView. bind looks up address, amount, rank, traderAvatar and volume in that
  * order, and builds the binding only when all five are present. The first id that cannot be found
- * ends the lookup and is reported by name in a NullPointerException.
+ * ends the lookup and is reported by name in a NullPointerException. A traderAvatar or root of the
+ * wrong class is reported in a ClassCastException that names the expected and the found class.
  */
 package com.selrerio.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,11 @@
   @NonNull
   public static NftTopTraderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params and attaching happens below, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for nft_top_trader_item");
+    }
     View root = inflater.inflate(R.layout.nft_top_trader_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,12 +106,18 @@
       }
 
       id = R.id.traderAvatar;
-      // A view of another class under this id would fail the implicit cast to PlaceholderImageView
-      // with ClassCastException.
-      PlaceholderImageView traderAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (traderAvatar == null) {
+      // The lookup is untyped so that a view of another class under this id is reported with the
+      // id and both class names instead of failing an implicit cast.
+      View traderAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (traderAvatarView == null) {
         break missingId;
       }
+      if (!(traderAvatarView instanceof PlaceholderImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " is " + traderAvatarView.getClass().getName() + ", expected "
+            + PlaceholderImageView.class.getName());
+      }
+      PlaceholderImageView traderAvatar = (PlaceholderImageView) traderAvatarView;
 
       id = R.id.volume;
       TextView volume = ViewBindings.findChildViewById(rootView, id);
@@ -113,11 +125,27 @@
         break missingId;
       }
 
-      // Cast to ConstraintLayout; any other root type throws ClassCastException.
+      // Checked after the lookups so a missing child is still reported first; any other root type
+      // throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of nft_top_trader_item is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NftTopTraderItemBinding((ConstraintLayout) rootView, address, amount, rank, traderAvatar, volume);
     }
-    // getResourceName gives the package:type/name form of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form of the id that was not found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value when the id has no resource name in these resources, so a
+  // NotFoundException from getResourceName cannot hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
